The turnover screen tests only use a branch list where the first branch also has the lowest value and comes first alphabetically. A screen that picks its branch by value or by name, and not by the server's order, would still pass. The Excel export is also checked only on the ordinary path, never after the branches failed to load and the screen is opened again. Please cover a list that starts with a different branch, and check the branch title in the export there and after recovery, so that a wrong branch on a financial report gets caught. Existing checks must stay as strict.

The first test promises in its name that the turnover of the first branch is shown and exported, but its data cannot tell "first" from several other rules. The server answers the branches request with Central, value 2, followed by North, value 3. Central is first in the list, has the smaller value and comes earlier in the alphabet. Any of those three rules leads to the same `branch_id`, so the assertion on "2" proves less than it seems to.

A concrete case makes the gap plain. Suppose the screen sorted branches by value before choosing. With the present list it would send `branch_id` "2" and title the export "Central", and every check would pass. With the same two branches in the opposite order, the correct answers are "3" and "North", while the sorting screen would still give "2" and "Central". Only the second list separates the right behaviour from the wrong one, and no test uses it today.

The second weakness is in the recovery test. It makes the first branches request fail with a 500, opens the screen again, waits for the row dated 1403/01/10 and checks that `branch_id` is "2". It stops there. The Excel request carries its own `branch_title` inside `OtherData`, and that title probably comes from the loaded branch and not from the turnover answer. After a failed load that value could be empty or stale while the turnover request itself is right, and nothing here would notice.

So I want one new case with North first, and I want the export check to run in all three tests. The export check is currently six lines inside the first test: tap the button, wait for the download, read the last request, then compare the file type, the Excel flag and the title. Copying that block twice would invite the copies to drift apart, so I move it into `assertExcelExportNames`, which takes the screen and the expected title. All three assertions stay as they are, including the comparison of `File` with `FastReportFiles.Turnovers`; only the title becomes a parameter.

The export also needs its preparation: the served file and the `READ_MEDIA_IMAGES` permission. These go together into `allowExcelExport`, which each test calls before it opens a screen. I considered granting the permission inside the assertion helper, just before the tap, but the first test grants it before the screen exists, and the activity may look at it as early as its creation. Keeping that order avoids a change in what the first test exercises. I also considered `setUp`, but I prefer that a test which exports says so in its own body.

The two branches become the constants `CENTRAL` and `NORTH`, each holding one JSON object, and every test builds its list from them. The first test then sends the same text as before, Central followed by North, and the recovery test still answers with Central alone. The new test puts North ahead of Central, so the difference between the cases is visible at a glance as a difference in order. Simply swapping the two entries in the first test would be smaller, but North would then be first and also have the highest value, so a screen that preferred the highest value would slip through. Keeping both orders rules out each of those rules.

For the new case the turnover answer holds a single row dated 1403/03/10 with a debit of 750000 and a remaining price of -750000. The test waits for that date to appear, expects `branch_id` "3", expects the balance view to contain "750,000", and then expects the export to be titled "North". The balance format follows the first test, where -1500000 is expected to contain "1,500,000", so I stay with a negative amount and make no claim about how a positive one is displayed. I open this screen with a plain intent carrying a `title` extra, as the recovery test does, because the dashboard tile is already covered by the first test and adds nothing to the question of order.

In the recovery test the export check runs on the second screen, after the rows are there and the branch id has been confirmed. By then the branches have been answered successfully, so the expected title is "Central". Under the present lines a blank title at that point passes unnoticed; under the new ones the comparison with "Central" fails. No export happens earlier in that test, so waiting for any request to `Print/Show` is enough to know it belongs to this tap.

One limit of the helper deserves care: it waits until the list of export requests is no longer empty. If a test exported twice, the second wait would return at once and the last request might still be the old one. Each test here calls it once, so this does not matter now, and I put that condition in the helper's comment so that it is not missed later.

The application itself does not change. I expect the new expectations to hold, since the existing test already names the first branch as the rule, but the activity's own selection code still has to be checked by running them. If the North case fails, that would point to a real fault in how the screen chooses its branch, and the expectation should not be relaxed to hide it.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TurnoverActivityTest extends BackendTest {
+    private static final String CENTRAL = "{\"text\":\"Central\",\"value\":\"2\"}";
+    private static final String NORTH = "{\"text\":\"North\",\"value\":\"3\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,12 +48,11 @@
 
     @Test
     public void turnoverOfTheFirstBranchIsShownAndExportedToExcel() {
-        server.put("api/dashboard/user/branches", "[{\"text\":\"Central\",\"value\":\"2\"},{\"text\":\"North\",\"value\":\"3\"}]");
+        server.put("api/dashboard/user/branches", "[" + CENTRAL + "," + NORTH + "]");
         server.put("api/acc/turnover/read", "{\"succeed\":true,\"message\":\"\",\"other_data\":{\"remained_price\":-1500000,\"turnovers\":["
                 + "{\"date\":\"1403/01/10\",\"bed\":2000000,\"bes\":0,\"remained_price\":-2000000,\"term_id\":9,\"term\":\"Spring\",\"voucher_number\":501},"
                 + "{\"date\":\"1403/02/10\",\"bed\":0,\"bes\":500000,\"remained_price\":-1500000,\"term_id\":9,\"term\":\"Spring\",\"voucher_number\":502}]}}");
-        server.putFile("Print/Show.xlsx", new byte[]{1, 2, 3});
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        allowExcelExport();
 
         // The student dashboard's Turnover tile starts the screen.
         VmDashboardItem tile = null;
@@ -66,12 +68,7 @@
         assertEquals("2", ScreenViews.lastJson(server, "api/acc/turnover/read").get("branch_id").getAsString());
         assertTrue(screen.binding.turnoverBalance.getTextView().getText().toString().contains("1,500,000"));
 
-        tap(screen.binding.btnExcel);
-        AppHost.await("the Excel download", () -> !server.requests("Print/Show").isEmpty());
-        JsonObject sent = ScreenViews.lastJson(server, "Print/Show");
-        assertEquals(new Gson().toJsonTree(FastReportFiles.Turnovers), sent.get("File"));
-        assertTrue(sent.get("IsExcel").getAsBoolean());
-        assertEquals("Central", JsonParser.parseString(sent.get("OtherData").getAsString()).getAsJsonObject().get("branch_title").getAsString());
+        assertExcelExportNames(screen, "Central");
     }
 
     @Test
@@ -79,7 +76,8 @@
         AtomicInteger calls = new AtomicInteger();
         server.handle("api/dashboard/user/branches", request -> calls.getAndIncrement() == 0
                 ? new MockResponse().setResponseCode(500)
-                : new MockResponse().setHeader("Content-Type", "application/json").setBody("[{\"text\":\"Central\",\"value\":\"2\"}]"));
+                : new MockResponse().setHeader("Content-Type", "application/json").setBody("[" + CENTRAL + "]"));
+        allowExcelExport();
         server.put("api/acc/turnover/read", "{\"succeed\":true,\"message\":\"\",\"other_data\":{\"remained_price\":-2000000,\"turnovers\":["
                 + "{\"date\":\"1403/01/10\",\"bed\":2000000,\"bes\":0,\"remained_price\":-2000000,\"term_id\":9,\"term\":\"Spring\",\"voucher_number\":501}]}}");
         Intent intent = new Intent(app, TurnoverActivity.class).putExtra("title", "Turnover");
@@ -91,5 +89,38 @@
         TurnoverActivity screen = Robolectric.buildActivity(TurnoverActivity.class, intent).setup().get();
         AppHost.await("the turnover rows", () -> ScreenViews.shows(screen, "1403/01/10"));
         assertEquals("2", ScreenViews.lastJson(server, "api/acc/turnover/read").get("branch_id").getAsString());
+        assertExcelExportNames(screen, "Central");
+    }
+
+    @Test
+    public void theBranchListedFirstIsUsedWhateverItsValueOrName() {
+        // North comes first here although its value is higher and its name sorts later.
+        server.put("api/dashboard/user/branches", "[" + NORTH + "," + CENTRAL + "]");
+        server.put("api/acc/turnover/read", "{\"succeed\":true,\"message\":\"\",\"other_data\":{\"remained_price\":-750000,\"turnovers\":["
+                + "{\"date\":\"1403/03/10\",\"bed\":750000,\"bes\":0,\"remained_price\":-750000,\"term_id\":9,\"term\":\"Spring\",\"voucher_number\":503}]}}");
+        allowExcelExport();
+        Intent intent = new Intent(app, TurnoverActivity.class).putExtra("title", "Turnover");
+        TurnoverActivity screen = Robolectric.buildActivity(TurnoverActivity.class, intent).setup().get();
+
+        AppHost.await("the turnover rows", () -> ScreenViews.shows(screen, "1403/03/10"));
+        assertEquals("3", ScreenViews.lastJson(server, "api/acc/turnover/read").get("branch_id").getAsString());
+        assertTrue(screen.binding.turnoverBalance.getTextView().getText().toString().contains("750,000"));
+        assertExcelExportNames(screen, "North");
+    }
+
+    /** Serves the Excel file and grants the permission; call it before the screen opens. */
+    private void allowExcelExport() {
+        server.putFile("Print/Show.xlsx", new byte[]{1, 2, 3});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Exports the turnover to Excel and checks the request; meant for the only export of a test. */
+    private void assertExcelExportNames(TurnoverActivity screen, String branchTitle) {
+        tap(screen.binding.btnExcel);
+        AppHost.await("the Excel download", () -> !server.requests("Print/Show").isEmpty());
+        JsonObject sent = ScreenViews.lastJson(server, "Print/Show");
+        assertEquals(new Gson().toJsonTree(FastReportFiles.Turnovers), sent.get("File"));
+        assertTrue(sent.get("IsExcel").getAsBoolean());
+        assertEquals(branchTitle, JsonParser.parseString(sent.get("OtherData").getAsString()).getAsJsonObject().get("branch_title").getAsString());
     }
 }
